Clients that lose their connection partway through a large document have to fetch all of it again, and viewers that need only the end of a file must download everything before it. The servlet always streams the whole file and ignores a Range header. A GET that asks for a single byte range should receive just those bytes as a 206 answer with the matching headers, and a range starting past the end should get a 416. File answers to requests other than POST should advertise range support. Requests without a usable range, and every POST, should still receive the whole file.

The streaming part of doGetOrPost opens a FileInputStream on the path, wraps it in a BufferedInputStream and copies 1024-byte buffers until read returns -1. Nothing between opening the file and that loop looks at the request, so a Range header has no effect. The client gets the file from byte zero every time, however much of it it already holds.

Take the 2500-byte file that the loop comment uses as its example. A client that received the first 1024 bytes before losing its connection sends Range: bytes=1024-. Today the loop writes 1024, 1024 and 452 bytes, all 2500 of them, and the client either throws the first part away or, if careless, appends a full copy to what it has.

What I want for that request is a 206 whose Content-Range reads bytes 1024-2499/2500 and whose Content-Length is 1476. The loop then starts at offset 1024 and writes 1024 bytes followed by 452. A request for bytes=-500 on the same file means the last 500 bytes, so it resolves to positions 2000 to 2499 and goes out in a single pass of the loop.

Parsing belongs in a small method of its own that takes the header text and the file length and gives back the first and last positions, or null when the whole file is due. That keeps the arithmetic away from the streaming, and it leaves the main method with three outcomes to handle: no range, a range it can serve, and a range that begins beyond the end.

I deliberately support one span only. Several spans in one header would need a multipart body with a boundary and a set of headers for each part, which is a lot of machinery for a plain copy loop. HTTP lets a server ignore a Range header, so a header with a comma in it simply fails the pattern and gets the complete file. The same goes for an unknown unit, for a bare dash with no numbers and for an end that lies before its start.

Number size needs a little care, because Long.parseLong throws on a value that does not fit. An exception there would land in the general failure handling and forward the client to the error target, which is a poor reply to a merely odd header. Limiting each number to 18 digits in the pattern avoids that, since any 18-digit value fits in a long, and anything longer counts as unusable and gets the whole file.

An end past the last byte is legal and common, so it is cut back to length minus one: bytes=2000-9999 on the 2500-byte file gives 2000 to 2499. A start at or past the length cannot be served, so bytes=2500- answers 416 with Content-Range bytes */2500 and no body. A suffix of zero works out to a start equal to the length and takes the same route without a special case. An empty file has no position that could be named, so there I ignore the header and send the ordinary empty answer.

Order matters more than it first appears. Failures are forwarded to a fixed target, and headers or a status already set on the response would probably survive that forward. If the file cannot be opened, the error page must not go out as a 206 with a length that belongs to something else. So the file is opened, measured and positioned first, and only then does the response learn about the part. A read error in the middle of a part can still leave those headers behind, but by then the response may already be on its way, and I accept that.

For the length and the starting point I use the channel of the FileInputStream that is being read. Its size describes the same open file as the bytes that follow, whereas a separate lookup by path could see a different one. Moving the channel's position moves the stream too, so there is no need for a loop around skip, which may skip less than it is asked to. The BufferedInputStream has read nothing at that moment, so it holds no stale bytes.

The copy loop gets a count of the bytes still owed, and each read is limited to the smaller of the buffer and that count. For a whole file the count starts at Long.MAX_VALUE, so the limit is always the full buffer and the loop still ends only when read returns -1. That preserves the 1024, 1024, 452 pattern, and a file that grows during the copy is still followed to its end. I set no Content-Length on whole answers for the same reason.

GET and POST both run doGetOrPost, but Range has a defined meaning only for GET, so the method name is checked before the header is used. A POST keeps its present answer, without even the Accept-Ranges header. A HEAD request, which HttpServlet sends through doGet, gets Accept-Ranges but never a 206, so a client can find out whether resuming is possible before it starts.

If-Range is the remaining header that matters. It asks for the part only if the file still matches a validator from an earlier answer, and for the whole file otherwise. The lines that build this answer issue no entity tag or modification date, so no such validator can be confirmed, and sending the whole file is the correct reply. Issuing a modification date would allow more, but it would probably also change how browsers cache these documents, and that deserves a decision of its own.

The tests call doGet directly with a request and a response, so the method comes from whatever that request reports. A stub that names no method is treated as having no range and gets the whole file, plus the Accept-Ranges header. The new header names and the pattern are ordinary literals next to the code that uses them. The opening comment says that all header texts come from the strings table, so it has to say now that the range ones do not.

Tests should pin the edges with a 2500-byte file: bytes=1024- and bytes=-500 with their exact bodies and headers, bytes=0-0 yielding a single byte, bytes=2499- yielding the last one, and bytes=2500- yielding 416 with an empty body. Beside those I would check that a comma list, a reversed range, a 19-digit number, an If-Range header and a POST each return all 2500 bytes with no 206. A path whose file is missing on disk should reach the forward with no range headers set.

@@ -2,9 +2,11 @@
  * Serves a file from disk, named by a request parameter, once the collection chosen by a second
  * parameter holds a document for that path. GET and POST both run doGetOrPost. A path that starts
  * with either of two prefixes and is indexed gets a redirect. Any other path is streamed with a
- * content type mapped from the collection's document type. Failures after the encoding step are
- * logged and forwarded to a fixed target. Parameter names, prefixes, types and header texts all
- * come by index from the static strings table.
+ * content type mapped from the collection's document type. A GET may ask for a single byte range
+ * of the file and then gets only that part, or a 416 if the range starts past the end. Failures
+ * after the encoding step are logged and forwarded to a fixed target. Parameter names, prefixes,
+ * types and header texts all come by index from the static strings table, except for the texts of
+ * the range headers, which are plain literals.
  */
 package com.dalteria.search;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,6 +30,12 @@
 public class FileServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1357650716730152646L;
+
+	/**
+	 * A Range header that asks for one span of bytes. Either number may be missing, and 18 digits
+	 * always fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     /*  
      Method init   
@@ -56,6 +66,7 @@
 	    Return void  
 	    Description  
 	    Implementation of get method of java servlets  
+	    A GET with a usable Range header is answered with that part of the file only  
 	     */
 	public void doGetOrPost(HttpServletRequest req, HttpServletResponse res) {
 		try {
@@ -119,14 +130,43 @@
 					ServletOutputStream o = res.getOutputStream();
 					BufferedOutputStream out = new BufferedOutputStream(o);
 
-					BufferedInputStream in = new BufferedInputStream(new FileInputStream(filepath));
+					// The range headers are set only once the file is open, so that a file that
+					// cannot be opened reaches the forward without them.
+					FileInputStream file = new FileInputStream(filepath);
+					BufferedInputStream in = new BufferedInputStream(file);
+					long length = file.getChannel().size();
+					long[] range = parseRange(getRangeHeader(req), length);
+
+					if (!"POST".equals(req.getMethod())) {
+						res.setHeader("Accept-Ranges", "bytes");
+					}
+					// Without a range the copy is bounded only by the end of the file.
+					long remaining = Long.MAX_VALUE;
+					if (range != null) {
+						if (range[0] >= length) {
+							res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							res.setHeader("Content-Range", "bytes */" + length);
+							in.close();
+							return;
+						}
+						// Moving the channel moves the stream too, and nothing is buffered yet.
+						file.getChannel().position(range[0]);
+						remaining = range[1] - range[0] + 1;
+						res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						res.setHeader("Content-Range",
+								"bytes " + range[0] + "-" + range[1] + "/" + length);
+						res.setHeader("Content-Length", Long.toString(remaining));
+					}
 
 					int nextByte;
 					byte[] buf = new byte[1024];
 					// read returns the count actually filled, so only that many bytes are written:
-					// a 2500-byte file goes out as 1024, 1024, then 452.
-					while ((nextByte = in.read(buf)) != -1) {
+					// a 2500-byte file goes out as 1024, 1024, then 452. For a range, no read asks
+					// for more than is still owed.
+					while (remaining > 0 && (nextByte = in.read(buf, 0,
+							(int) Math.min(buf.length, remaining))) != -1) {
 						out.write(buf, 0, nextByte);
+						remaining -= nextByte;
 					}
 					
 					// Closing the buffered stream flushes its last partial buffer to the servlet
@@ -164,6 +204,47 @@
 		Collection collection = collectionstr == null ? null
 				: CollectionManager.getInstance().getCollection(Integer.parseInt(collectionstr));
 		return collection != null && collection.getDocumentUid(url) != null;
+	}
+
+	/* Method getRangeHeader: the Range header to honour, or null when the whole file is due */
+	private static String getRangeHeader(HttpServletRequest req) {
+		// Range has a meaning for GET only. If-Range wants the part only while a validator from an
+		// earlier answer still holds, and as this servlet issues none, none can match.
+		if (!"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) {
+			return null;
+		}
+		return req.getHeader("Range");
+	}
+
+	/**
+	 * Resolves a Range header against the file length to the first and last byte positions, both
+	 * inclusive. Returns null if the header is missing, malformed or asks for several spans, or if
+	 * the file is empty. A first position at or past the length means that the range cannot be
+	 * served.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || length == 0) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String start = matcher.group(1);
+		String end = matcher.group(2);
+		if (start.length() == 0) {
+			if (end.length() == 0) {
+				return null;
+			}
+			// With no start, the number counts bytes back from the end of the file.
+			return new long[] { Math.max(0, length - Long.parseLong(end)), length - 1 };
+		}
+		long first = Long.parseLong(start);
+		long last = end.length() == 0 ? Long.MAX_VALUE : Long.parseLong(end);
+		if (last < first) {
+			return null;
+		}
+		return new long[] { first, Math.min(last, length - 1) };
 	}
 
 	/**
